The add-to-time function reads its hours, minutes and seconds as ints, so an amount with a fraction never reaches the result. Half an hour or a quarter of a second cannot be added properly, although a time can carry fractional seconds and the duration already takes its seconds as a decimal. Accept fractional amounts for all three, negative ones included, so that 1.5 hours moves the time by ninety minutes. Resolving the resulting seconds to nine decimal places is enough. Whole amounts, and arguments that are not decimal numbers, must give what they give today, and failures must keep their argument index.

The function takes a time and three amounts, and each amount goes through intValue into a local of type int. Whatever intValue does with 1.5, and I expect it truncates, the half is gone once the value sits in an int. The three locals then become an XsDayTimeDuration with zero days, and the seconds are wrapped with BigDecimal.valueOf only because the constructor wants a BigDecimal. So the last field has room for a fraction, but nothing that reaches it can ever have one.

Take the time 10:00:00 with 1.5, 0 and 0. At present, assuming intValue truncates, the duration is built from 0, 1, 0 and 0, and the answer is 11:00:00, half an hour short and without any sign of trouble. What I want is a duration of 0, 1, 0 and 1800, which leads to 11:30:00. Likewise 0, 0 and 0.25 should pass 0.25 as the seconds, where today an int has to stand in for it.

The smallest step would be to make only the seconds decimal, since that is the only field that can hold a fraction directly. That leaves 1.5 hours silently wrong next to a seconds argument that works, which is a harder rule to explain than the present one. Carrying the fraction of the hours and minutes into the seconds treats the three alike. The other obvious route, turning everything into one number of seconds, would alter the fields passed for ordinary whole calls. I prefer to keep whole hours and minutes in their own fields, so those calls build the same duration as before.

The reading needs care, because I should not guess how intValue treats odd input. A helper, amountValue, takes the text of the argument and tries it as a BigDecimal. Only if that succeeds and the number really has a fraction does it return the parsed value. Everything else falls through to intValue and is wrapped as a BigDecimal. That covers 30, 30.0, 1E2, NaN and an empty text, so all of these keep today's value or today's failure. A zero such as 0.0 is excluded by its sign, since stripping zeros from it has not behaved the same in every Java release.

The price is that an argument without a fraction is evaluated twice, once as text and once as an int. For ordinary expressions that is harmless, and it is what lets me promise unchanged behaviour for them. I could take the whole value from the parsed decimal instead, but then a number outside the int range might come out differently from what intValue makes of it today.

Splitting is done with BigDecimal.intValue, which drops the fraction toward zero, and totalSeconds adds what is left, multiplied by 3600 or 60. With -1.5 hours the field is -1 and the remainder is -0.5, so -1800 goes into the seconds and both point the same way. Mixed signs still work: 1.5 hours with -30 minutes gives 1, -30 and 1800, which sums to one hour. The seconds may now exceed 59 because of the carry, but the present code already passes any int there as given, so the constructor is not asked for anything new in kind.

Amounts that come from a division are the awkward case. A third of an hour may arrive as 0.3333333333333333, and times 3600 that is 1199.99999999999988, which would show up as a time just short of twenty minutes past. Rounding the total half up to nine decimals gives 1200 and still keeps nanoseconds. The consequence is that a seconds argument with more than nine decimals is rounded too, which I think is acceptable and should be said in the comment.

The scale of the decimal also matters, since it may influence how the resulting time is written. Multiplying 0.5 by 3600 gives 1800.0, and rounding gives even more zeros, so I strip them. Stripping 1800 on its own yields a negative scale, and setting the scale back to zero turns it into plain 1800. For whole amounts the same steps end at exactly the value that BigDecimal.valueOf gives now, for example 15 for 2, 30 and 15.

Error handling stays where it is. The helper only declares ExprException and is called inside the existing try blocks, so a failure in the hours is still wrapped in DynamicArgumentError with index 1, and the other two likewise with their own. The NumberFormatException never leaves the helper. The comments that speak of three int arguments and of wrapping the seconds become false, so they have to change as well.

Callers build the function through constructor().newInstance(name,args), and neither of those changes. What still has to be checked is whether a declared parameter type elsewhere converts the amounts to integers before they arrive, and that XsTime.add honours decimal seconds, as it probably does. Tests should pin 1.5 and -1.5 hours, 0.5 minutes, 0.25 seconds, the third of an hour, a whole call such as 2, 30 and 15, and a failing argument at each of the indexes 1 to 3.

@@ -1,6 +1,7 @@
 /*
  * Adds hours, minutes and seconds to a time. The first of four arguments is compiled as an
- * xs:time, and the three int arguments become a single day-time duration with zero days. An
+ * xs:time, and the three amounts become a single day-time duration with zero days. An amount
+ * may have a fraction; that of the hours and minutes is carried into the seconds. An
  * evaluation failure is reported with its argument index. A time parse failure becomes an
  * ExprException with its message.
  */
@@ -19,8 +20,13 @@
 import com.tibco.xml.xquery.error.FunctionCallException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class TibcoAddToTimeFunction extends AbstractFunction {
+	
+	private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+	private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+	private static final int SECONDS_SCALE = 9;
 	
 	public static FunctionCallExprConstructor constructor() {
 		return new FunctionCallExprConstructor() {
@@ -52,37 +58,71 @@
 			}
 			// A parse failure here is caught below and rethrown with only its message.
 			XsTime xmlTime = XsTime.compile(time);
-			int hours;
+			BigDecimal hours;
 			try {
-				hours = m_args[1].intValue(focus, context);
+				hours = amountValue(m_args[1], focus, context);
 			}
 			catch (ExprException ee) {
 				throw new DynamicArgumentError(1,m_name,ee);
 			}
-			int minutes;
+			BigDecimal minutes;
 			try {
-				minutes = m_args[2].intValue(focus, context);
+				minutes = amountValue(m_args[2], focus, context);
 			}
 			catch (ExprException ee) {
 				throw new DynamicArgumentError(2,m_name,ee);
 			}
-			int seconds;
+			BigDecimal seconds;
 			try {
-				seconds  = m_args[3].intValue(focus, context);
+				seconds = amountValue(m_args[3], focus, context);
 			}
 			catch (ExprException ee) {
 				throw new DynamicArgumentError(3,m_name,ee);
 			}
 			// Unlike the date functions, the duration is added even when all parts are zero, and
-			// negative parts pass through as given. Seconds are wrapped as a BigDecimal for the
-			// duration constructor.
-			return xmlTime.add(new XsDayTimeDuration(0,hours, minutes,BigDecimal.valueOf(seconds)));
+			// negative parts pass through as given. Whole hours and minutes keep their own fields,
+			// and their fractions go into the seconds, which the constructor takes as a BigDecimal.
+			return xmlTime.add(new XsDayTimeDuration(0,hours.intValue(), minutes.intValue(),
+				totalSeconds(hours, minutes, seconds)));
 		}
 		catch (XmlAtomicValueParseException ex){
 			throw new ExprException (ex.getMessage());
 		}
 	}
 
+	/**
+	 * Reads one amount. Only a decimal number with a fraction is taken from the text of the
+	 * argument; everything else is left to intValue().
+	 */
+	private static BigDecimal amountValue(Expr arg, ExprFocus focus, ExprContext context) throws ExprException {
+		String text = arg.stringValue(focus, context).trim();
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > 0) {
+				return amount;
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// Not a decimal number, for example NaN: intValue() decides below.
+		}
+		return BigDecimal.valueOf(arg.intValue(focus, context));
+	}
+
+	/**
+	 * Adds the fractions of the hours and minutes to the seconds. The sum is rounded to nine
+	 * decimals, so that a third of an hour is 1200 seconds and not slightly less.
+	 */
+	private static BigDecimal totalSeconds(BigDecimal hours, BigDecimal minutes, BigDecimal seconds) {
+		BigDecimal hoursLeft = hours.subtract(BigDecimal.valueOf(hours.intValue()));
+		BigDecimal minutesLeft = minutes.subtract(BigDecimal.valueOf(minutes.intValue()));
+		BigDecimal total = seconds.add(hoursLeft.multiply(SECONDS_PER_HOUR))
+			.add(minutesLeft.multiply(SECONDS_PER_MINUTE))
+			.setScale(SECONDS_SCALE, RoundingMode.HALF_UP)
+			.stripTrailingZeros();
+		// Stripping turns 1800 into 18E+2; a scale of zero makes it 1800 again.
+		return total.scale() < 0 ? total.setScale(0) : total;
+	}
+
 	public TibcoAddToTimeFunction(ExpandedName name, Expr[] args) {
 		super(name, args);
 	}
